After a roll, the result sheet only says that the player won or lost and how many points were involved. It does not show what the three dice were, their total, or which range the player bet on, so a loss can look arbitrary. The win and lose sheets should both show the dice values, the total and the chosen range alongside the existing points message.

When the delayed check in showResult runs, it reads the range for the chosen button from prefManager into showingLowValue and showingHighValue. It then compares totalValue against that inclusive range and opens either the win sheet or the lose sheet. Each sheet's text is set from one string resource: getString(R.string.win_message, …) with the win points, or getString(R.string.lose_message, …) with the loss points. Nothing on the sheet tells the player which numbers decided the outcome. The main screen's total label sits behind the bottom sheet, and the range labels sit under the buttons. So the player has to piece together why a roll lost.

The data is already there when the runnable starts. valuesOfDice holds the three faces written by the animation callbacks, totalValue holds their sum, and the range bounds have just been loaded. I want to build a short summary once, after the range is known and before the win/lose branch. Both sheets then append it to their existing message. Building it once keeps the two branches in step and avoids a helper method that would only repeat the same concatenation. I leave the string resources alone and append on a new line instead, so the points message reads exactly as it does now. Only extra lines follow it.

The range line reuses diceClickType directly, as in "Your min range: 3 - 8". That way it never disagrees with the branch that picked the bounds. A type other than "min" or "max" keeps the 0 to 0 range that the existing comment describes, and the summary reports that range honestly instead of inventing a label. The summary also reads totalValue and valuesOfDice, the same fields the comparison uses. So the sheet always explains the decision that was actually made, even if an animation callback were late and left a value from the previous roll in a slot.

Take dice of 2, 5 and 6 with a min range of 3 to 8. Today the total is 13, 13 is above 8, and the lose sheet shows only the loss-points message. With the change, the same lose sheet shows that message followed by "Dice: 2 + 5 + 6 = 13" and "Your min range: 3 - 8". With dice 1, 1 and 2 on the same range, the total of 4 falls inside 3 to 8. The win sheet then shows the win-points message plus "Dice: 1 + 1 + 2 = 4" and "Your min range: 3 - 8". The countdown, the hidden OK button, the hit-count handling and the points sent to the server are untouched.

The comment above the lose sheet's setText says the message shows the loss points, so I extend it to mention the summary, and I add a matching note on the win side. A test should fix the summary text for known dice values and a known range, for both the min and max buttons. It should also check that the win sheet is chosen at an inclusive boundary total, such as exactly 8 for a 3 to 8 range, with the summary still showing that total.

@@ -377,6 +377,13 @@
                     showingHighValue = prefManager.getThreeDiceMaxHighValue();
                 }
 
+                // Summary of this roll for the result sheet, built from the same values the check
+                // below uses: with dice 2, 5 and 6 on a min range of 3 to 8 it reads
+                // "Dice: 2 + 5 + 6 = 13" and "Your min range: 3 - 8".
+                String rollSummary = "Dice: " + valuesOfDice[0] + " + " + valuesOfDice[1] + " + "
+                        + valuesOfDice[2] + " = " + totalValue + "\n"
+                        + "Your " + diceClickType + " range: " + showingLowValue + " - " + showingHighValue;
+
                 // check for winning and losing
                 if (totalValue >= showingLowValue && totalValue <= showingHighValue) {
 
@@ -424,7 +431,9 @@
                         }
                     }.start();
 
-                    tvShowingWin.setText(getString(R.string.win_message, prefManager.getThreeDiceGivingMoneyMax()));
+                    // The win points message is followed by the dice, the total and the range.
+                    tvShowingWin.setText(getString(R.string.win_message, prefManager.getThreeDiceGivingMoneyMax())
+                            + "\n" + rollSummary);
 
                     // On dismissal the persisted hit count moves forward, but when it is a
                     // multiple of ten the count is held and a rewarded video is required instead;
@@ -484,8 +493,10 @@
                         }
                     }.start();
 
-                    // The message shows the loss points stored from the server's "loss_point".
-                    tvShowingLose.setText(getString(R.string.lose_message, prefManager.getThreeDiceGivingMoneyMin()));
+                    // The message shows the loss points stored from the server's "loss_point",
+                    // followed by the dice, the total and the range that was played.
+                    tvShowingLose.setText(getString(R.string.lose_message, prefManager.getThreeDiceGivingMoneyMin())
+                            + "\n" + rollSummary);
 
                     btnLoseOk.setOnClickListener(new View.OnClickListener() {
                         @Override
